The full-screen coin reward cannot be cut short. While the burst plays or the coins fly, taps on the background are swallowed, so a user who has seen the reward many times has to sit through all of it. Screens should be able to opt in to letting a background tap end the animation early. The caller must still hear a start and a completion for every coin that would have flown, none of them twice because of the tap, and then the usual finish with its closing effect, even when there are no coins. Screens that do not opt in must behave exactly as today.

The overlay puts a full-size clickable over the screen, and its handler is an empty lambda. The comment above it says why: clicks are swallowed so nothing below reacts. That is right for protecting the screen underneath, but it also means the one gesture a user would naturally try has no effect. The need is for that handler to do something when the screen allows it, while still consuming the tap in every case.

What makes this more than a matter of hiding the overlay is the contract with the caller. Each coin reports its start through onItemSelected and its completion through onItemCompleted, and the coin at index count - 1 sets exploded, which gates the closing effect and the onFinished call. A caller may well move a displayed balance on each completion. If a tap simply set exploded, coins still in the air would never be reported and such a balance would probably end up short.

So a skip has to mean "arrive at the end state now", not "abandon the run". I want it to deliver the outstanding callbacks and then go through the same exploded flag as a normal run. Reusing that flag keeps a single path to the closing effect and to onFinished. Calling onFinished straight from the click handler would open a second path, and I would then have to stop the overlay from calling it again.

To report only what is outstanding, the flight phase has to remember which coins have spoken. I keep two sets of indices, one for starts and one for completions, because a coin in mid-air has reported the first but not the second. Indices suit this better than the items themselves: two equal items would collapse into one set entry, whereas positions stay distinct, and the coins are already laid out by position. The sets are remembered beside the loop, under the same hasValidItems condition, so they live and die with the coins they describe.

The handler itself stays small. When skipping is allowed and exploded is still false, it sets a skipped flag and moves animationType to Move. I do not report coins from the handler, because whether coins can fly depends on measured sizes, and the handler would only know the result of an earlier composition. Leaving the reporting to the flight branch means the hasValidItems check is made afresh. If it fails there, no coins are reported by the skip, and the existing handling of that case, which I leave alone, takes over.

In the flight branch, a skip replaces the coin loop with a LaunchedEffect that walks the items in order. Set.add returns true only for a new index, so it serves as both the check and the record. For each coin the effect sends the start if it is missing, then the completion if it is missing, and after the walk it sets exploded. Doing this in an effect rather than directly in composition matters, since these callbacks belong to the caller and may change state.

Take three items with a tap after coin 0 has completed and while coin 1 is flying. At present the tap does nothing, and the finish waits until index 2, which equals count - 1, completes. With skipping allowed, the started set holds 0 and 1 and the completed set holds 0. The effect sends nothing for coin 0, a completion for coin 1, and a start and a completion for coin 2, then sets exploded. The caller has received three starts and three completions.

Now take a tap during the opening burst with the same three items. Today it is swallowed, and the burst's own callback later switches to the flight phase. With the option on, the phase becomes Move at once, both sets are empty, and the effect sends a start and a completion for each of the three coins before the closing effect. If the burst's callback still fires afterwards, it only sets the phase to the value it already has.

An empty list deserves a decision. In the loop, nothing ever sets exploded when count is 0, so the overlay never finishes. Under a skip the effect sets exploded after walking zero items, so the tap does finish. I think that is what someone tapping to get out expects, and it applies only where the option is on. The comment about the empty list sits inside the coin callback, so I reword it to speak of coins flying rather than claim it for every route.

The option is a last constructor parameter that defaults to false. The picture result banner constructs SceneContent with five positional arguments, so it keeps compiling and keeps the swallowing behaviour. With the default, skipped can never become true, the coin loop always runs, and the sets are filled but never consulted. I do not filter repeated reports from the coins themselves, because that would alter what existing callers receive.

Two things rest on code elsewhere and need checking. A coin that leaves the composition probably has its animation cancelled, so it should not call back after the skip has reported for it; MultiStateComposable should be confirmed on that point. Overlay is also present during the flight, and if it took touches itself the background would never see the tap. A tap after the last completion is ignored by the exploded check, so the closing effect is not disturbed.

Tests should pin the callback sequence more than the visuals. With the option on: a tap mid-flight yields one start and one completion per coin followed by one finish, a tap during the burst does the same, a second tap adds nothing, and an empty list finishes on tap. With the option off, a tap at any moment should leave the sequence as it is now. The comments describing exploded and the overall flow also have to mention the early end, otherwise they would become untrue.

@@ -4,7 +4,9 @@
  * AnalyticsRegistry supplies each item's measured position and size. When the start scene is
  * ScreenCenter, a burst plays first and its callback switches to the flight phase. In that phase
  * each coin reports its start and completion. The last completion triggers a final effect at the
- * end item, and onFinished then receives the current state.
+ * end item, and onFinished then receives the current state. If skippable is set, a tap on the
+ * background ends the animation early: coins that have not reported yet do so at once, and the
+ * final effect and onFinished follow as usual.
  */
 package app.coins.ui
 
@@ -41,7 +43,9 @@
     private val itemIndex: Int,
     private val onFinished: ((Any?) -> Unit)?,
     private val onItemSelected: (Any?) -> Unit,
-    private val onItemCompleted: (Any?) -> Unit
+    private val onItemCompleted: (Any?) -> Unit,
+    // Lets a tap on the background end the animation early. Off by default, so taps are swallowed.
+    private val skippable: Boolean = false
 ) {
 
     @Composable
@@ -61,16 +65,27 @@
             )
         }
 
-        // Stays false until the last coin completes, and it gates the closing effect and the
-        // onFinished call in the overlay.
+        // Stays false until the last coin completes or a skip has reported the remaining coins,
+        // and it gates the closing effect and the onFinished call in the overlay.
         val exploded = remember { mutableStateOf(false) }
+        // Set by a background tap when skippable. The flight phase then reports the remaining
+        // coins instead of animating them.
+        val skipped = remember { mutableStateOf(false) }
         val bgColor = remember { mutableStateOf(AppColors.white) }
         // The background starts white and fades whenever bgColor changes, such as when it is
         // dimmed for a ScreenCenter start.
         val animatedBgColor by animateColorAsState(bgColor.value, label = "puzzle_reward")
 
-        // Swallows clicks so nothing below the overlay reacts
-        val onBackgroundClick = remember { {} }
+        // Always consumes clicks so nothing below the overlay reacts. When skippable, a click
+        // before the explosion also leaves the burst phase and asks the flight phase to finish.
+        val onBackgroundClick = remember(skippable) {
+            {
+                if (skippable && !exploded.value) {
+                    skipped.value = true
+                    animationType.value = AnimationType.Move
+                }
+            }
+        }
 
         Box(
             modifier = Modifier.fillMaxSize()
@@ -119,22 +134,45 @@
                 if (hasValidItems) {
                     val items = sceneState.value.items
                     val count = items.size
-                    items.forEachIndexed { index, item ->
-                        val onStart = remember(onItemSelected, item) { { onItemSelected(item) } }
-                        // The keys include index and count, so a changed item list rebuilds the
-                        // callback and the check against the last index stays current.
-                        val onComplete = remember(index, count, onItemCompleted, item, endScene, onFinished, sceneState) {
-                            {
-                                onItemCompleted(item)
-                                // Only the last coin triggers the explosion. With three items that
-                                // is index 2. An empty list never sets exploded, so onFinished is
-                                // not called from the overlay.
-                                if (index == count - 1) {
-                                    exploded.value = true
+                    // Indices of the coins that have already reported, so that a skip reports only
+                    // what is still outstanding.
+                    val startedCoins = remember { mutableSetOf<Int>() }
+                    val completedCoins = remember { mutableSetOf<Int>() }
+
+                    if (skipped.value) {
+                        // The coins are no longer shown. Their missing reports are sent in order
+                        // before the explosion, which also happens for an empty list.
+                        LaunchedEffect(Unit) {
+                            items.forEachIndexed { index, item ->
+                                if (startedCoins.add(index)) onItemSelected(item)
+                                if (completedCoins.add(index)) onItemCompleted(item)
+                            }
+                            exploded.value = true
+                        }
+                    } else {
+                        items.forEachIndexed { index, item ->
+                            val onStart = remember(index, onItemSelected, item) {
+                                {
+                                    startedCoins.add(index)
+                                    onItemSelected(item)
                                 }
                             }
+                            // The keys include index and count, so a changed item list rebuilds the
+                            // callback and the check against the last index stays current.
+                            val onComplete = remember(index, count, onItemCompleted, item, endScene, onFinished, sceneState) {
+                                {
+                                    completedCoins.add(index)
+                                    onItemCompleted(item)
+                                    // Only the last coin triggers the explosion. With three items
+                                    // that is index 2. With an empty list no coin flies, so only a
+                                    // skip can set exploded.
+                                    if (index == count - 1) {
+                                        exploded.value = true
+                                    }
+                                }
+                            }
+                            MultiStateComposable(index, startItem, endItem, null, onStart, onComplete)
                         }
-                        MultiStateComposable(index, startItem, endItem, null, onStart, onComplete)
                     }
                     Overlay {
                         if (exploded.value) {
